A single entry in a look's ProductList or LabelList that is not a JSON object, such as a null, costs the look every entry after it. A bad product also stops the labels from being read, so labels from an earlier parse can remain. Such entries should be left out silently, while all valid products and labels are still loaded in order.

Both loops in jsonToObj fetch each element with jarray.getJSONObject(index), which throws when the element is anything other than a JSON object. The exception leaves the loop at that index, so valid elements after it are never wrapped or added. For products the damage spreads further: as the comment above that loop says, parsing ends before mLabelList is cleared. An instance that is parsed again can therefore show the new products next to the labels of its previous contents.

Take a fresh instance with a ProductList of object A, null and object B, and a LabelList holding one label object. At present index 0 adds A, index 1 throws, and the result is one product and no labels. With the new lines index 1 is skipped, index 2 adds B, and the label loop then runs, giving A, B and the label. A LabelList of object L1, the string "x" and object L2 gives only L1 today and will give L1 and L2.

I use optJSONObject, which returns null for an element that is not an object, and wrap and add only when the result is non-null. This covers a JSON null, a string, a number and a nested array with one check. A try/catch around each element would also keep the loop going, but it would hide failures from the child constructors as well, and I only want to tolerate elements of the wrong type. Clearing mLabelList before the product loop would remove the stale labels, yet the remaining products and the new labels would still be lost. I also don't want to pass the null on to YBRImageDataWithHtml or YBRDapeiLabelData, because that would at best put an empty entry in the list.

The null check has to wrap only the creation and the add. The loop is a while (true) whose only step is the ++index in the exit condition, so a continue placed before that condition would repeat the same bad index forever. With the increment outside the check, every index is still visited once, and a bad element in last position ends the loop normally. An array made up only of bad elements gives an empty list. Arrays that contain only objects produce the same entries in the same order as today. What a caller can notice is that a list may be shorter than its array, so a position in the list need not equal the index in the JSON. The comments that describe the throw, and the one that says each element is wrapped, have to change to match.

A test should pin down a bad element at the start, in the middle and at the end of each array, checking both the size and the order of the resulting list. The most valuable case parses one instance twice, with a null inside the second ProductList, and expects mLabelList to hold only the second object's labels.

@@ -1,7 +1,7 @@
 /*
  * Turns one look record from a JSONObject into nullable string fields plus a product list and a
  * label list. The JSON constructor hands the object to jsonToObj. That method copies each key that
- * is present as a string, then rebuilds both lists by wrapping each array element in its child
+ * is present as a string, then rebuilds both lists by wrapping each object in the array in its child
  * data type. Any exception is printed and swallowed, so a partly malformed object leaves the
  * fields parsed before the failure set and the rest untouched. The getters and two setters only
  * read or write the public fields.
@@ -162,13 +162,21 @@
                             var index = 0
 
                             // Visits indices 0 through size-1 and then breaks; for size 3 that is
-                            // 0, 1, 2. A non-object element makes getJSONObject throw, which ends
-                            // parsing before mLabelList is cleared, so old labels survive.
+                            // 0, 1, 2. An element that is not an object is skipped, so the products
+                            // after it and the label list are still read. The list can therefore be
+                            // shorter than the array.
                             while (true) {
 
-                                val imageDataWithHtml = YBRImageDataWithHtml(jarray.getJSONObject(index))
-
-                                this.mProductList.add(imageDataWithHtml)
+                                val productJson = jarray.optJSONObject(index)
+
+                                // The index is advanced below, outside this check, so a skipped
+                                // element cannot stall the loop.
+                                if (productJson != null) {
+
+                                    val imageDataWithHtml = YBRImageDataWithHtml(productJson)
+
+                                    this.mProductList.add(imageDataWithHtml)
+                                }
 
                                 if (++index >= size) {
 
@@ -198,9 +206,15 @@
 
                             while (true) {
 
-                                val dapeiLabelData = YBRDapeiLabelData(jarray.getJSONObject(index))
-
-                                this.mLabelList.add(dapeiLabelData)
+                                val labelJson = jarray.optJSONObject(index)
+
+                                // Elements that are not objects are skipped, as in the product list.
+                                if (labelJson != null) {
+
+                                    val dapeiLabelData = YBRDapeiLabelData(labelJson)
+
+                                    this.mLabelList.add(dapeiLabelData)
+                                }
 
                                 if (++index >= size) {
 
